Code that opens the change pin dialog cannot find out how it ended. The dialog closes as soon as a new pin is confirmed, and both a successful change and a failed one are silently dropped. Closing the dialog without confirming a pin looks the same again. Let whoever creates the dialog optionally learn, once per dialog, whether the pin was changed, the change failed, or the dialog closed with no pin confirmed. The dialog should still close immediately after confirmation, and callers that do not ask for the result should see no difference.

The dialog hands the new pin to changePinCode in changePin, subscribes with two empty lambdas, and calls dismiss() straight afterwards. The first lambda discards the success and the second discards the error. Nothing else in that method keeps either one, so the code that opened the dialog has no way to say "pin changed" or "that did not work". From the outside, a failed change and a successful one are the same event: the dialog goes away.

There is a third ending, which is closing the dialog before any pin is confirmed. onDismiss runs for it, but it only calls super.onDismiss and disposes a Disposable.empty(). A caller that watched for dismissal alone could not separate this ending from the other two. I therefore want one result with three values, CHANGED, FAILED and ABANDONED, and not just a success callback that leaves the caller guessing when it stays silent.

The option belongs on Creator, because that is where a dialog is made: createDialog returns the new ChangePinDialog, and ContentNavigator already starts from new ChangePinDialog.Creator(). I add withPinChangeListener there, and createDialog copies the listener into the dialog. The method returns Creator, so it has to come first in a chain if the inherited Builder methods return a more general type, which is probably the case. Code that never calls it gets a dialog whose listener is null.

The alternative that the code itself suggests is to keep the dialog open until the change finishes and dismiss from the subscriber. I decide against it, because it would alter what every present caller gets: the dialog would linger during a slow change, and an error would need some text to explain it. Keeping dismiss() where it is and delivering the result later gives callers the information without touching the visible flow.

Another tempting step is to store the subscription in the disposable field, so that onDismiss would dispose it. That would be wrong here, since dismiss() runs immediately after subscribe: the dialog would dispose its own pending change, or at least its result. The field stays as Disposable.empty(), and the subscription outlives the dialog as it does today. The consequence is that CHANGED and FAILED arrive after the dialog has closed, and the comment on the listener interface says so. It also means that a pending change holds on to the listener until it finishes, so a caller with a short lifetime has to allow for a late call.

The late result creates an ordering problem. After a confirmed pin, onDismiss runs before the result is known, so a plain report from onDismiss would announce ABANDONED for a change that is still in progress. I add a changeStarted flag, which changePin sets before it subscribes and therefore before it dismisses. onDismiss reports ABANDONED only when the flag is false. I set it in changePin and not in onDismiss because only changePin knows that a pin has really been handed over.

Take a viewer who confirms "4821". Under the present lines, changePinCode("4821") is subscribed, the dialog closes, and a success ends in the empty lambda. With the new lines, changeStarted becomes true, the dialog closes without a report, and the listener then receives CHANGED on the main thread. If the same call ends with an error, the present code drops it in the second empty lambda, whereas the listener now receives FAILED. If the viewer closes the dialog before confirming anything, changeStarted is still false and the listener receives ABANDONED from onDismiss.

Delivery goes through one small function, reportResult, which takes the listener, clears the field and then calls it. Clearing first makes the promise of at most one call hold even if onDismiss runs twice or the source emits more than one value. It also turns the case without a listener into an early return, so errors are still swallowed for callers that have not asked. The lambdas ignore any emitted value, so they suit whichever reactive type changePinCode returns. If that type carries a flag for a refused change, CHANGED would be too optimistic, and this still has to be checked; the comment on the value therefore promises only that the change finished without an error.

PinDialogFragment extends this class, overrides changePin and onDismiss, and calls super.onDismiss. If its changePin does not call the base method, changeStarted stays false and onDismiss reaches reportResult with ABANDONED. That is harmless, because its own createDialog builds a PinDialogFragment directly, nothing sets the private listener field, and reportResult returns at once. The signatures of changePin and onDismiss do not change, so its overrides still compile.

One limit deserves care. onDismiss probably also runs when the system tears the dialog down, for instance while its host is being recreated, and a dialog that the system restores probably does not go through Creator and so has no listener. For that reason ABANDONED is described as the dialog closing before a pin was confirmed, and not as a decision by the viewer. I prefer that plain meaning to guessing at the cause of the dismissal.

A test should pin down the three results with a fake changePinCode: success gives exactly one CHANGED, an error gives exactly one FAILED, and dismissal without a confirmed pin gives exactly one ABANDONED. It should also hold the change open, dismiss, and check that nothing is reported until the change finishes, since that is what the flag protects. A last case should build the dialog without a listener and confirm that success, error and early dismissal all pass quietly.

@@ -3,6 +3,8 @@
  * component's pin change and dismisses. A mismatch restores the blocked texts and clears the
  * input. confirmPin sets the translated titles and hint before showing the input. verifyPin then
  * treats the first non-empty entry as the candidate and the next entry as its confirmation.
+ * A listener given to the Creator is told how the dialog ended: pin changed, change failed, or
+ * closed with no pin confirmed.
  */
 package tv.caldelio.threeready.ui.generic.dialog
 
@@ -15,12 +17,21 @@
 
 /**
  * Dialog for changing existing pins to new ones.
+ *
+ * The dialog closes before the pin change has finished. Callers that need the result can pass a
+ * [PinChangeListener] to [Creator.withPinChangeListener].
  */
 open class ChangePinDialog : PinDialog() {
 
     private var hintText: String? = null
     private var firstPin: String? = null
     private val disposable = Disposable.empty()
+
+    // Told once how the dialog ended, then cleared. Null when the Creator was given none.
+    private var pinChangeListener: PinChangeListener? = null
+
+    // True once a confirmed pin is handed over, so that onDismiss does not report it as abandoned.
+    private var changeStarted = false
 
     /**
      * Reset input fields.
@@ -61,11 +72,16 @@
      * Change the current system pin and then dismiss.
      */
     protected open fun changePin(pin: String) {
-        // The result and errors are ignored, and dismiss runs right away without waiting for the
-        // change.
+        changeStarted = true
+
+        // dismiss runs right away without waiting for the change, so the listener gets the result
+        // after the dialog has closed. Without a listener, the result and errors are ignored.
         Components.get(AppComponent::class.java).changePinCode(pin)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
+            .subscribe(
+                { reportResult(PinChangeResult.CHANGED) },
+                { reportResult(PinChangeResult.FAILED) }
+            )
 
         dismiss()
     }
@@ -90,6 +106,21 @@
         super.onDismiss(dialog)
 
         disposable.dispose()
+
+        // After a confirmed pin, the pending change reports its own result.
+        if (!changeStarted) {
+            reportResult(PinChangeResult.ABANDONED)
+        }
+    }
+
+    /**
+     * Pass the result to the listener, at most once per dialog.
+     */
+    private fun reportResult(result: PinChangeResult) {
+        val listener = pinChangeListener ?: return
+
+        pinChangeListener = null
+        listener.onPinChangeResult(result)
     }
 
     override fun showReenterPin() {
@@ -99,10 +130,44 @@
         binding?.hintText?.visibility = View.GONE
     }
 
+    /**
+     * How the dialog ended.
+     */
+    enum class PinChangeResult {
+        /** The change finished without an error. */
+        CHANGED,
+
+        /** A new pin was confirmed, but the change ended with an error. */
+        FAILED,
+
+        /** The dialog closed before a new pin was confirmed. */
+        ABANDONED
+    }
+
+    /**
+     * Receives the result at most once per dialog. CHANGED and FAILED arrive on the main thread
+     * after the dialog has been dismissed.
+     */
+    interface PinChangeListener {
+        fun onPinChangeResult(result: PinChangeResult)
+    }
+
     class Creator : Builder<ChangePinDialog>() {
 
+        private var pinChangeListener: PinChangeListener? = null
+
+        /**
+         * Set the listener that is told how the created dialog ended.
+         */
+        fun withPinChangeListener(listener: PinChangeListener): Creator {
+            pinChangeListener = listener
+            return this
+        }
+
         override fun createDialog(): ChangePinDialog {
-            return ChangePinDialog()
+            val dialog = ChangePinDialog()
+            dialog.pinChangeListener = pinChangeListener
+            return dialog
         }
     }
 }
